The header bean's handling of the old and new saving corp is scattered and repeated. The constructor spells out the same null-safe Integer-to-String conversion twice, once for each corp id. The accessors for the two corp names sit at the top of the class, away from the corp id accessors. Those id accessors in turn split the BdUser and BdDept accessors apart. Anyone touching the corp transfer fields has to hunt through the class to find them. The class should keep every accessor and the current behaviour exactly. The conversion should be stated once, and the corp id and name accessors should sit together.

The constructor takes the old and new corp ids as Integer and stores them in the String fields mholdcorpid and mhnewcorpid. It does this with two nearly identical ternaries, each of the form `x == null ? null : String.valueOf(x)`. A two-line comment above them explains that 42 becomes "42" and that null stays null rather than turning into the text "null". The rule is right, but it is written twice and documented at the call site rather than where it is defined. If anyone ever changes the rule, for example by trimming or padding ids, they have to remember to change both lines the same way.

The accessors have a similar problem. getMholdcorpname, setMholdcorpname, getMhnewcorpname and setMhnewcorpname come straight after the constructor, ahead of getMhid. The corp id accessors, getMhnewcorpid through setMholdcorpid, sit near the end, wedged between setBdUser and getBdDept. So the four corp values, which only make sense as a pair of old and new, are split across the class. The BdUser and BdDept accessors, which also belong together, are split by them.

My plan is to pull the conversion into one private static helper, toCorpId(Integer). The constructor then calls it for both arguments, and the existing explanatory comment moves onto the helper as its javadoc. I considered having the constructor call setMholdcorpid and setMhnewcorpid with converted values instead. I prefer not to route constructor assignments through public, overridable setters in a class that is not final. Every other field in the constructor is assigned directly, and the helper keeps that style. A static method also adds no state, so it has no effect on the serialized form. serialVersionUID stays fixed as it is.

For the accessors, I move getBdDept and setBdDept up so they follow setBdUser directly. I then place the corp name accessors right after setMholdcorpid, so the corp block reads new id, old id, new name, old name. That matches the field declarations, where mhnewcorpid precedes mholdcorpid and mhnewcorpname precedes mholdcorpname. The old spot after the constructor is taken by the helper, which sits naturally next to the only code that uses it.

Callers are unaffected. The action code builds instances with the no-arg constructor and then calls setters such as setBdUser, setBdDept, setMhid, setMhnewcorpid and setMhnewcorpname. The manager reads getMhid. The action also reads getMholdcorpname, getMhnewcorpname, getMhdjlx, getMhqrflag and getMhshflag. Every one of those signatures stays exactly as it is. Only their position in the class changes, which Java does not care about. The public constructor keeps its parameter list, including the quirk that mholdcorpid comes before mhnewcorpid. Reordering those parameters would silently swap values for any existing caller passing two Integers, so it stays put.

One thing I need to get right is that the helper keeps exactly the null handling the ternaries have today. Take the constructor called with mholdcorpid = 42 and mhnewcorpid = null. The current lines store "42" in mholdcorpid and null in mhnewcorpid. Under the new lines, toCorpId(42) returns String.valueOf(42), which is "42", and toCorpId(null) returns null, so the fields end up identical. With a negative id such as -7, both versions give "-7". Nothing else in the constructor changes. The remaining assignments, including ts and the two corp names, are untouched.

The helper must not use String.valueOf on a null Integer without the check. That would resolve to String.valueOf(Object) and produce "null", which is precisely what the moved comment warns against. I keep the comment's wording, adjusted to speak of a single argument, so the reason for the check travels with the code that performs it. Nothing else in the file describes where accessors live, so no other comment is made false by the reordering.

Edge cases are limited to the ones above. The conversion has only the null and non-null branches. The Set accessors, the short flags and the date fields are not touched. The raw Sets still start as empty HashSets and are still stored by reference, and nothing about their behaviour is part of this change.

A test should construct an SbSbmoveH through the full constructor with an old id of 42 and a null new id. It should assert that getMholdcorpid returns "42" and getMhnewcorpid returns null. A second case should use a null old id and a non-null new id, which guards against the helper being applied to the wrong argument. A third check can confirm that the two corp names pass through unchanged. It is also worth a quick test that the setters still round-trip the new id, the new name and BdDept, since those are what the action code relies on.

The result is one place that states how an Integer corp id becomes a stored String. There is also one contiguous block holding the four old and new corp accessors, and the user and department accessors are back side by side.

@@ -78,14 +78,176 @@
 		this.mhdjlx = mhdjlx;
 		this.mhnewcorpname = mhnewcorpname;
 		this.mholdcorpname = mholdcorpname;
-		// The Integer ids are stored as Strings, so 42 becomes "42". A null argument stays null
-		// instead of becoming the text "null" that String.valueOf(Object) would return.
-		this.mholdcorpid = mholdcorpid == null ? null : String.valueOf(mholdcorpid);
-		this.mhnewcorpid = mhnewcorpid == null ? null : String.valueOf(mhnewcorpid);
+		this.mholdcorpid = toCorpId(mholdcorpid);
+		this.mhnewcorpid = toCorpId(mhnewcorpid);
 		this.ts = ts;
 	}
 
 	
+	/**
+	 * Stores an Integer corp id as a String, so 42 becomes "42". A null argument stays null
+	 * instead of becoming the text "null" that String.valueOf(Object) would return.
+	 */
+	private static String toCorpId(Integer corpid) {
+		return corpid == null ? null : String.valueOf(corpid);
+	}
+
+	public Integer getMhid() {
+		return mhid;
+	}
+
+	public void setMhid(Integer mhid) {
+		this.mhid = mhid;
+	}
+
+	public Date getMhdate() {
+		return mhdate;
+	}
+
+	public void setMhdate(Date mhdate) {
+		this.mhdate = mhdate;
+	}
+
+	public String getMhnum() {
+		return mhnum;
+	}
+
+	public void setMhnum(String mhnum) {
+		this.mhnum = mhnum;
+	}
+
+	public String getMhshr() {
+		return mhshr;
+	}
+
+	public void setMhshr(String mhshr) {
+		this.mhshr = mhshr;
+	}
+
+	public Date getMhshdate() {
+		return mhshdate;
+	}
+
+	public void setMhshdate(Date mhshdate) {
+		this.mhshdate = mhshdate;
+	}
+
+	public short getMhshflag() {
+		return mhshflag;
+	}
+
+	public void setMhshflag(short mhshflag) {
+		this.mhshflag = mhshflag;
+	}
+
+	public String getMhqrr() {
+		return mhqrr;
+	}
+
+	public void setMhqrr(String mhqrr) {
+		this.mhqrr = mhqrr;
+	}
+
+	public Date getMhqrdate() {
+		return mhqrdate;
+	}
+
+	public void setMhqrdate(Date mhqrdate) {
+		this.mhqrdate = mhqrdate;
+	}
+
+	public short getMhqrflag() {
+		return mhqrflag;
+	}
+
+	public void setMhqrflag(short mhqrflag) {
+		this.mhqrflag = mhqrflag;
+	}
+
+	public String getMhbdyy() {
+		return mhbdyy;
+	}
+
+	public void setMhbdyy(String mhbdyy) {
+		this.mhbdyy = mhbdyy;
+	}
+
+	public short getMhdjlx() {
+		return mhdjlx;
+	}
+
+	public void setMhdjlx(short mhdjlx) {
+		this.mhdjlx = mhdjlx;
+	}
+
+	public Date getTs() {
+		return ts;
+	}
+
+	public void setTs(Date ts) {
+		this.ts = ts;
+	}
+
+	public Set getSbsbmovebs() {
+		return sbsbmovebs;
+	}
+
+	/**
+	 * Stores the given Set reference without copying it, so later changes through either reference
+	 * are seen by both. Passing null makes getSbsbmovebs return null.
+	 */
+	public void setSbsbmovebs(Set sbSbtzs) {
+		this.sbsbmovebs = sbSbtzs;
+	}
+
+	public Set getSbsbmovefjs() {
+		return sbsbmovefjs;
+	}
+
+	public void setSbsbmovefjs(Set movefjs) {
+		this.sbsbmovefjs = movefjs;
+	}
+
+	public BdUser getBdUser() {
+		return bdUser;
+	}
+
+	public void setBdUser(BdUser bdUser) {
+		this.bdUser = bdUser;
+	}
+
+	public BdDept getBdDept() {
+		return bdDept;
+	}
+
+	public void setBdDept(BdDept bdDept) {
+		this.bdDept = bdDept;
+	}
+
+	public String getMhnewcorpid() {
+		return mhnewcorpid;
+	}
+
+	public void setMhnewcorpid(String mhnewcorpid) {
+		this.mhnewcorpid = mhnewcorpid;
+	}
+
+	public String getMholdcorpid() {
+		return mholdcorpid;
+	}
+
+	public void setMholdcorpid(String mholdcorpid) {
+		this.mholdcorpid = mholdcorpid;
+	}
+
+	public String getMhnewcorpname() {
+		return mhnewcorpname;
+	}
+
+	public void setMhnewcorpname(String mhnewcorpname) {
+		this.mhnewcorpname = mhnewcorpname;
+	}
+
 	public String getMholdcorpname() {
 		return mholdcorpname;
 	}
@@ -94,161 +256,5 @@
 		this.mholdcorpname = mholdcorpname;
 	}
 
-	public String getMhnewcorpname() {
-		return mhnewcorpname;
-	}
-
-	public void setMhnewcorpname(String mhnewcorpname) {
-		this.mhnewcorpname = mhnewcorpname;
-	}
-
-	public Integer getMhid() {
-		return mhid;
-	}
-
-	public void setMhid(Integer mhid) {
-		this.mhid = mhid;
-	}
-
-	public Date getMhdate() {
-		return mhdate;
-	}
-
-	public void setMhdate(Date mhdate) {
-		this.mhdate = mhdate;
-	}
-
-	public String getMhnum() {
-		return mhnum;
-	}
-
-	public void setMhnum(String mhnum) {
-		this.mhnum = mhnum;
-	}
-
-	public String getMhshr() {
-		return mhshr;
-	}
-
-	public void setMhshr(String mhshr) {
-		this.mhshr = mhshr;
-	}
-
-	public Date getMhshdate() {
-		return mhshdate;
-	}
-
-	public void setMhshdate(Date mhshdate) {
-		this.mhshdate = mhshdate;
-	}
-
-	public short getMhshflag() {
-		return mhshflag;
-	}
-
-	public void setMhshflag(short mhshflag) {
-		this.mhshflag = mhshflag;
-	}
-
-	public String getMhqrr() {
-		return mhqrr;
-	}
-
-	public void setMhqrr(String mhqrr) {
-		this.mhqrr = mhqrr;
-	}
-
-	public Date getMhqrdate() {
-		return mhqrdate;
-	}
-
-	public void setMhqrdate(Date mhqrdate) {
-		this.mhqrdate = mhqrdate;
-	}
-
-	public short getMhqrflag() {
-		return mhqrflag;
-	}
-
-	public void setMhqrflag(short mhqrflag) {
-		this.mhqrflag = mhqrflag;
-	}
-
-	public String getMhbdyy() {
-		return mhbdyy;
-	}
-
-	public void setMhbdyy(String mhbdyy) {
-		this.mhbdyy = mhbdyy;
-	}
-
-	public short getMhdjlx() {
-		return mhdjlx;
-	}
-
-	public void setMhdjlx(short mhdjlx) {
-		this.mhdjlx = mhdjlx;
-	}
-
-	public Date getTs() {
-		return ts;
-	}
-
-	public void setTs(Date ts) {
-		this.ts = ts;
-	}
-
-	public Set getSbsbmovebs() {
-		return sbsbmovebs;
-	}
-
-	/**
-	 * Stores the given Set reference without copying it, so later changes through either reference
-	 * are seen by both. Passing null makes getSbsbmovebs return null.
-	 */
-	public void setSbsbmovebs(Set sbSbtzs) {
-		this.sbsbmovebs = sbSbtzs;
-	}
-
-	public Set getSbsbmovefjs() {
-		return sbsbmovefjs;
-	}
-
-	public void setSbsbmovefjs(Set movefjs) {
-		this.sbsbmovefjs = movefjs;
-	}
-
-	public BdUser getBdUser() {
-		return bdUser;
-	}
-
-	public void setBdUser(BdUser bdUser) {
-		this.bdUser = bdUser;
-	}
-
-	public String getMhnewcorpid() {
-		return mhnewcorpid;
-	}
-
-	public void setMhnewcorpid(String mhnewcorpid) {
-		this.mhnewcorpid = mhnewcorpid;
-	}
-
-	public String getMholdcorpid() {
-		return mholdcorpid;
-	}
-
-	public void setMholdcorpid(String mholdcorpid) {
-		this.mholdcorpid = mholdcorpid;
-	}
-
-	public BdDept getBdDept() {
-		return bdDept;
-	}
-
-	public void setBdDept(BdDept bdDept) {
-		this.bdDept = bdDept;
-	}
-
 
 }
